`scaleAndCropBitmap` is harder to follow than its job requires. It compares the same two side lengths several times over, treats landscape and portrait bitmaps in separate branches that mirror each other, and handles a failed scale and a failed crop in two identical ways. Anyone adjusting the sizing has to keep both orientations in step by hand. Please simplify the function so that the sizing rule is stated once and failure is handled in one place. Results must stay the same for every realistic image: same sizes, same crop position, same early return, and null on failure.

The function shrinks a bitmap until its shorter side equals `edgeLength`, then cuts the centred square. The arithmetic behind that is small, but the present code spreads it out. It compares `originalWidth` and `originalHeight` separately against `edgeLength`, then calls `max` and `min` on the same pair to get `scaledLength`, and then compares the two sides again to decide which of `scaleWidth` and `scaleHeight` receives `scaledLength`. All three steps depend on one fact, the length of the shorter side, and that fact never gets a name.

The branch is the real source of the duplication. Its two arms are mirror images, and each assigns `edgeLength` to one dimension and `scaledLength` to the other. It exists only because `scaledLength` is computed without saying which axis it belongs to. If each side is multiplied by `edgeLength` and divided by the shorter side, the axis is known from the start and no comparison is needed. The shorter side then comes out as exactly `edgeLength`, because multiplying by `edgeLength` and dividing by that same side leaves no remainder.

So I introduce `shorterSide` right after the dimensions are read. The early return becomes `shorterSide <= edgeLength`, which is true exactly when at least one side is at or below `edgeLength`, so it matches the present `||` condition. Getting past that check also means `shorterSide` is greater than `edgeLength`. `scaleWidth` and `scaleHeight` can then be two plain expressions of the same shape. `max` has no remaining use, so its import goes too.

Take a 400x300 bitmap with `edgeLength` 100. Today `scaledLength` is 400*100/300 = 133, the landscape arm is chosen, and the scaled size is 133x100. With the new expressions, the width is 400*100/300 = 133 and the height is 300*100/300 = 100. For a 600x1000 portrait with `edgeLength` 300, today's `scaledLength` is 1000*300/600 = 500 and the other arm gives 300x500. The new form gives 600*300/600 = 300 and 1000*300/600 = 500. The crop starts at (16, 0) in the first case and at (0, 100) in the second, both before and after. A square bitmap falls into the `else` arm today and gets `edgeLength` for both sides, which the two expressions also produce.

The second duplication is the error handling. `createScaledBitmap` and `createBitmap` each sit in their own `try`, and both catch `Exception` and return null. Nothing distinguishes the two failures for the caller, so one `try` expression around both calls says the same thing. The crop offsets depend only on integers, so they can be computed before scaling, and the lines for `startX` and `startY` stay as they are.

I considered keeping `scaledLength` and choosing the dimensions with a `Pair` or a conditional expression. That would be shorter, but the orientation test would survive, and it is the part most likely to be got wrong. I also leave the recycling rule alone: `scaledBitmap` is recycled only after the crop succeeds, as now. Releasing it when the crop fails might be worthwhile, but it would be a change of behaviour and not part of this simplification.

One numeric edge deserves a check. The shorter side is now multiplied by `edgeLength` too, so that product could overflow an `Int`. Since `edgeLength` is below the shorter side at that point, this needs a shorter side above 46340 pixels, and in that case the longer side's product already overflows today. The profile editing screen passes 300, so its images are nowhere near that range.

A test should pin down a landscape, a portrait and a square input, each yielding an `edgeLength` by `edgeLength` result. It should also check that a bitmap with just one side equal to `edgeLength` comes back as the same object. An off-centre marker in the source image would confirm that the crop still takes the middle.

@@ -17,7 +17,6 @@
 import android.view.WindowManager
 import org.json.JSONArray
 import org.json.JSONException
-import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sqrt
@@ -46,35 +45,20 @@
 
         val originalWidth: Int = bitmap.getWidth()
         val originalHeight: Int = bitmap.getHeight()
+        val shorterSide = min(originalWidth, originalHeight)
 
         // 首先判断图片是否需要裁剪
-        if (originalWidth <= edgeLength || originalHeight <= edgeLength) {
+        if (shorterSide <= edgeLength) {
             // This returns the same bitmap object, unscaled and possibly not square, when either
             // side is already at or below edgeLength.
             return bitmap // 不需要裁剪直接返回原图
         }
 
-        val scaleWidth: Int
-        val scaleHeight: Int
-        // Integer arithmetic: for 400x300 with edgeLength 100, this is 400*100/300 = 133, so the
-        // scaled size is 133x100.
-        val scaledLength = max(originalWidth, originalHeight) * edgeLength / min(originalWidth, originalHeight)
-
-        // 将较小的维度设置为edgeLength，较大的维度按比例缩放
-        if (originalWidth > originalHeight) { // 宽度大于高度
-            scaleWidth = scaledLength
-            scaleHeight = edgeLength
-        } else { // 高度大于等于宽度
-            scaleWidth = edgeLength
-            scaleHeight = scaledLength
-        }
-
-        val scaledBitmap: Bitmap = try {
-            // 缩放图片
-            Bitmap.createScaledBitmap(bitmap, scaleWidth, scaleHeight, true)
-        } catch (e: Exception) {
-            return null // 缩放失败
-        }
+        // 较小的维度恰好缩放为edgeLength，较大的维度按比例缩放
+        // Integer arithmetic: for 400x300 with edgeLength 100, the width is 400*100/300 = 133 and
+        // the height is 300*100/300 = 100, so the scaled size is 133x100.
+        val scaleWidth = originalWidth * edgeLength / shorterSide
+        val scaleHeight = originalHeight * edgeLength / shorterSide
 
         // 计算裁剪起始点
         val startX = (scaleWidth - edgeLength) / 2
@@ -82,13 +66,15 @@
         // middle.
         val startY = (scaleHeight - edgeLength) / 2
 
-        try {
+        return try {
+            // 缩放图片
+            val scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaleWidth, scaleHeight, true)
             // 裁剪图片
             val croppedBitmap = Bitmap.createBitmap(scaledBitmap, startX, startY, edgeLength, edgeLength)
             scaledBitmap.recycle()
-            return croppedBitmap
+            croppedBitmap
         } catch (e: Exception) {
-            return null // 裁剪失败
+            null // 缩放或裁剪失败
         }
     }
     fun getVersionName(context: Context): String {
